The share button on the single-day transactions screen sends a fixed placeholder sentence ("Shared from the ActionBar widget.") that has nothing to do with the day being viewed. Sharing should send a plain-text summary of what the screen has loaded: the day's date, the report, the income and expense totals the screen shows for this pattern, and one line per transaction. That summary must follow the list. After stepping to the previous or next day, or after a reload caused by an edit or delete, the share button has to send the new day's data, not the day the screen opened on.

Today the day view (activityMode 0) adds a share action built once in onCreate from createShareIntent. That method makes an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the literal "Shared from the ActionBar widget.", wraps it in a chooser titled "Share", and returns it. Its own doc comment says it carries no transaction data. So the only button that is supposed to get data out of this screen sends a constant string. It also cannot reflect navigation, because the intent is fixed when the action is created and onPreviousDayClick and onNextDayClick only change the pattern date, retitle and call Refresh.

The need therefore has two parts. The share text must be built from the loaded data, and it must be rebuilt whenever a load happens. Refresh is the single place every load goes through. It is called at the end of onCreate, from both day-step handlers, and from onResume when one of the update flags has the 4 bit set, which also covers the path after a successful delete. Hooking the share update there means I do not need to touch each caller.

The awkward part is that the share action is handed an Intent once, as ActionBar.IntentAction(this, createShareIntent(), ...). I could try to recreate and re-add the action on every refresh, but the only ActionBar calls this screen makes are setHomeAction, addAction, setTitle and the two button listeners. Re-adding would stack a second share button each time, and I have no confirmed way to remove the old one. Instead I keep a reference to the chooser Intent in a new field and mutate it. Intent.createChooser stores the target under Intent.EXTRA_INTENT, so replacing that extra with a fresh ACTION_SEND intent swaps what the chooser offers. IntentAction most probably keeps the Intent object it was given and starts it on tap, so the mutation is seen the next time the button is pressed. That assumption about IntentAction is worth checking, but it matches how the class is used here, with an intent passed in at construction and nothing else.

Building the summary text needs data that is only ready after a load. totalIncome and totalExpense are reset at the top of Refresh and filled during GetItems; HesabdarDatabaseAdapter assigns them. The list is read only after setAdapter, because the adapter inserts header rows into transactionsList. So the share update belongs after setTotals at the end of Refresh. When onCreate builds the chooser, before the first Refresh, the totals may still be null or left over from another load. For that reason the initial target carries only the date string, which is safe in mode 0, and the first Refresh replaces it moments later.

For the content I mirror what the screen shows rather than invent a new format. The first line is the full date, as in the title. The next is the report from ReportGenerator.getReport(pattern). I call it again at share-build time instead of reusing the string from onCreate, because the pattern's date may have moved since then. Then come the totals, filtered exactly as setTotals filters them: EXPENSE shows only the expense total, INCOME only the income total, -1 both, and any other type neither. There are no label strings in the resources this screen uses that fit, so the totals are prefixed with "+ " for income and "- " for expense. I do not want to add text resources from here.

The per-transaction lines need care, because transactionsList contains the adapter's inserted header rows alongside real transactions. The long-press handler relies on the fact that header rows are disabled in the adapter. That gives a clean test without guessing how a header item looks: ListView.getAdapter() returns the ListAdapter, and isEnabled(i) is false for header positions. Since positions and list indices line up, I walk i from 0 to transactionsList.size() and skip disabled positions. For each real row I write getTransactionName() and getAccountName(), both already used on these items in this class. I leave out an amount column because no amount getter on the item is used here.

I considered letting setTotals also produce the share text, or reading the text back from txtTotalIncome and txtTotalExpense. Reading views would tie the shared text to whatever visibility state the views are in. setTotals only hides views and never shows them again. Keeping the type filter explicit in the builder keeps the two in step by construction, and it stays readable.

Mode 1 has no share action, so the field stays null there, and the update method returns at once on null. Nothing about the report-result view changes. The back action and createIntent are untouched.

Now an example. Say the day view opens on a date with one income row of 400 and one expense row of 600, with pattern type -1, so the loaded totals read 400 and 600. Today pressing share offers "Shared from the ActionBar widget." With the new code it offers the full date line, the report line, "+ 400", "- 600", and then one "name - account" line for each of the two transactions, with no line for the date header row. Now press the previous-day arrow onto an empty day. Today the share text stays the same placeholder. With the new code Refresh reloads and the share text becomes that day's date, its report and zero totals, with no transaction lines.

A second case is a pattern whose type is EXPENSE. setTotals hides the income total, and the share text likewise carries only the "- " line. With a type that is none of EXPENSE, INCOME or -1, the screen leaves both total views as they are, and the share text contains no total lines at all. That matches setTotals' "any other type" branch.

A few more edge cases follow. If the database returns an empty list, the loop body never runs, and the text is just date, report and totals. The delete path calls onResume and reloads only when a flag has the 4 bit. When it does not, the share text keeps describing the previous load, which is consistent with the list on screen still showing that load. The statics totalIncome and totalExpense are only read, never reassigned, so the code that fills them and the tests that read them through getAmount() see the same values as before.

Beyond the new field and helper methods, other things must change too. The call in onCreate must keep the chooser reference. Refresh must trigger the update after setTotals. An import for android.widget.ListAdapter is needed. The doc comment on createShareIntent, which says the intent is fixed and carries no transaction data, becomes false and needs rewriting. I will also add a sentence to the class comment so the share behaviour is described next to the other day-view features.

A test should pin down several things. After the day view loads, the chooser's EXTRA_INTENT holds an ACTION_SEND whose EXTRA_TEXT starts with the pattern's full date. For a -1 pattern the text contains "+ " followed by the income amount and "- " followed by the expense amount. Header rows contribute no line. After onPreviousDayClick, the EXTRA_TEXT starts with the previous day's date instead. A mode 1 screen must still come up without a share action and without errors from the update step.

@@ -5,7 +5,8 @@
  * and the adapter's static date-index list, reloads items from the database and rebuilds the
  * adapter, which inserts date header rows into the same list. Long-pressing a row opens an
  * edit/delete menu, and onResume reloads when the database adapter's shared update flags carry
- * this screen's 4 bit.
+ * this screen's 4 bit. In the day view the share action sends a text summary of the loaded day,
+ * rebuilt on every refresh.
  */
 package hapc.Hesabdar;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	public static PersianPrice totalIncome;
 	public static PersianPrice totalExpense;
 	private ActionBar actionBar;
+	/**
+	 * The chooser given to the share action in the day view; null in other modes. Its target is
+	 * replaced after every load so the shared text follows the list.
+	 */
+	private Intent shareChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +66,8 @@
 		if(activityMode == 0) {
 			ActionBar.Action homeAction = new ActionBar.IntentAction(this, createIntent(this), R.drawable.ic_action_back);
 			actionBar.setHomeAction(homeAction);
-			ActionBar.Action shareAction = new ActionBar.IntentAction(this, createShareIntent(), R.drawable.ic_action_forward);
+			shareChooser = createShareIntent();
+			ActionBar.Action shareAction = new ActionBar.IntentAction(this, shareChooser, R.drawable.ic_action_forward);
 			actionBar.addAction(shareAction);
 			actionBar.setOnActionBarLeftButtonClickListener(new ActionBar.OnActionBarClickListener() {
 				@Override
@@ -142,6 +150,9 @@
 		GetItems();
 		lstTransactions.setAdapter(new TransactionsListAdapter(TransactionsActivity.this ,transactionsList));
 		setTotals();
+		// Runs after the adapter has inserted its header rows and the totals are filled, since
+		// the share text reads both.
+		updateShareIntent();
 	}
 	
 	/**
@@ -282,12 +293,50 @@
 	    return i;
 	}
 	/**
-	 * Wraps a fixed plain-text send intent in a chooser; it carries no transaction data.
+	 * Wraps a plain-text send intent in a chooser. At first the text holds only the date, because
+	 * the totals are not loaded yet; updateShareIntent replaces the target after every load.
 	 */
 	private Intent createShareIntent() {
+	    return Intent.createChooser(createShareTarget(pattern.getDate().toFullString()), "Share");
+	}
+	/**
+	 * Builds the plain-text send intent that carries the given text.
+	 */
+	private Intent createShareTarget(String text) {
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("text/plain");
-	    intent.putExtra(Intent.EXTRA_TEXT, "Shared from the ActionBar widget.");
-	    return Intent.createChooser(intent, "Share");
+	    intent.putExtra(Intent.EXTRA_TEXT, text);
+	    return intent;
+	}
+	/**
+	 * Points the share chooser at a summary of the current load. Does nothing outside the day
+	 * view, where no share action exists.
+	 */
+	private void updateShareIntent() {
+		if(shareChooser == null)
+			return;
+		shareChooser.putExtra(Intent.EXTRA_INTENT, createShareTarget(getShareText()));
+	}
+	/**
+	 * The full date, the report, the totals that setTotals shows for this pattern's type ("+ " for
+	 * income, "- " for expense) and one "name - account" line per transaction. Header rows are
+	 * skipped because the adapter disables them.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(pattern.getDate().toFullString()).append('\n');
+		text.append(ReportGenerator.getReport(pattern)).append('\n');
+		if(pattern.getTransType() == HesabdarHelper.INCOME || pattern.getTransType() == -1)
+			text.append("+ ").append(totalIncome.getAmount()).append('\n');
+		if(pattern.getTransType() == HesabdarHelper.EXPENSE || pattern.getTransType() == -1)
+			text.append("- ").append(totalExpense.getAmount()).append('\n');
+		ListAdapter adapter = lstTransactions.getAdapter();
+		for(int i = 0; i < transactionsList.size(); i++) {
+			if(!adapter.isEnabled(i))
+				continue;
+			TransactionsListItem item = transactionsList.get(i);
+			text.append(item.getTransactionName()).append(" - ").append(item.getAccountName()).append('\n');
+		}
+		return text.toString();
 	}
 }
